Resetting relevancy tags leaves data behind. A reset deletes a tag and its options but keeps every news link that still points at the deleted tag id. Those links make the per-news tag list break off early, or come back empty, when the missing tag is reached. A reset is also not all-or-nothing: a failure part way leaves earlier tags deleted, and a failed option delete is only logged while the tag still goes. A reset should remove a tag, its options and its news links together or not at all. Links already orphaned should be cleanable.

Today resetRelevancyTags walks the given tag labels and looks each one up with findRelevancyTag, using the language's display name as the Tenant value. For each hit it calls removeTagOptions with the tag id and then deletes the tag itself. That is the whole cleanup. NewsRelevancy rows carry a TagId, the same id that getOrCreateNewsRelevancy writes with setTagId and that getTag() resolves later. None of those rows are touched. After a reset the news links outlive their tag.

The damage shows up in getNewsRelevancyTagsByRank. It lists the links for a news key by Rank, calls getTag() on each and copies the score onto the tag with setRank. For a link whose tag is gone, getTag() returns null and setRank throws. The catch logs it and returns only the tags collected before that link. If the orphaned link has the lowest rank, the news item shows no tags at all. So the missing link cleanup is a real defect in this class's own job, not a cosmetic one.

Here is a concrete case. Suppose the tags "economy" and "sport" are reset for a language whose display name is "English". "economy" is id 7, with two options and three NewsRelevancy rows. Under the present code the two options and the tag row are deleted, and the three rows with TagId 7 remain. Say one of them is the lowest-ranked link for some news key. Then getNewsRelevancyTagsByRank for that key returns an empty list and logs an exception. Under the new code the options, the three links and the tag are deleted together. The same call returns the remaining tags in comparator order.

The second weakness is atomicity. The method has no try/catch and no transaction, and its doc comment says as much: an exception stops the loop and tags handled before it stay deleted. Worse, removeTagOptions swallows its own exceptions. If the option delete fails, the tag is deleted anyway and its options are left pointing at nothing. Take the same reset where "sport" has two rows for "English", so unique() throws inside findRelevancyTag. Today "economy" is already gone and the exception reaches the caller. With the new code the whole reset rolls back, "economy" is still present, and the exception still reaches the caller. Callers see the same exception as before, just without the partial state.

To get one transaction I keep the DaoSession passed to the constructor in a field, alongside the three DAOs, and run the loop inside daoSession.runInTx. In greenDAO that begins a transaction, marks it successful only if the runnable returns normally, and ends it in a finally. A runtime exception thrown inside the loop therefore rolls everything back and still propagates. The deleteInTx calls inside open nested transactions. SQLite on Android folds these into the outer one, so an inner failure cannot commit on its own.

For the rollback to work, the deletes inside the transaction must throw rather than log. removeTagOptions is public and catches everything, and I do not want to change that contract for anyone calling it directly. So I split out its body into a private deleteTagOptions that throws. removeTagOptions becomes a thin wrapper with the same try/catch and the same log text, so its outward behaviour stays as it is. A matching private deleteNewsRelevancyForTag queries NewsRelevancy by TagId, deletes the result with deleteInTx and returns how many it removed. resetRelevancyTags calls both throwing helpers before relevancyTag.delete(), so nothing is left referring to the id once the tag row is gone.

I also want a public way to delete a tag's links outside a reset, in the style of the rest of the class. removeNewsRelevancyForTag wraps the helper in a try/catch, logs under its own name and returns the count. It returns -1 when something throws, so a caller can tell a failure from a tag that simply had no links (0).

Existing databases probably already hold orphaned links from earlier resets. Fixing resetRelevancyTags does nothing for those. So I add removeOrphanedNewsRelevancy. It lists all NewsRelevancy rows and keeps those whose getTag() returns null, which includes rows with a null TagId. It deletes them in one deleteInTx and returns the number removed, or -1 after logging if anything throws. Because deleteInTx is a single transaction, a failure deletes none of them.

I considered collecting the distinct tag ids and checking them with getRelevancyTagsByIds instead of calling getTag() per link. That method puts every id into one IN query rather than chunking. On a large table it could run into SQLite's limit on bound variables, and it returns null on failure, which would make every link look orphaned. getTag() costs one lookup per distinct tag, since greenDAO's identity scope probably caches resolved tags. It is also the same resolution getNewsRelevancyTagsByRank relies on, so "orphaned" means exactly "would break that method". For a maintenance call that runs rarely, that is the right trade.

I also considered making getNewsRelevancyTagsByRank skip null tags instead of aborting. That would hide the symptom and leave dead rows in the table for good. The getTag() comment there already describes the null case, and I keep that behaviour. I only extend the comment to say that resets no longer leave such links and that the cleanup method clears older ones.

There are some edge cases. If a label has no row for the language, the loop skips it as before, and the transaction still commits the others. An empty tag list opens and commits an empty transaction, which is harmless. After a rollback, greenDAO's identity scope may already have evicted the entities it deleted. The next load reads them back from the database, so the cache probably only costs a reload. Another concern is other in-memory NewsRelevancy objects that already resolved the deleted tag. They may still hold a stale reference until reloaded, but that was true for options before and is no worse. The language display name is read once, before the transaction, and used as Tenant exactly as before.

The class header comment claims resetRelevancyTags uses findRelevancyTag and removeTagOptions. That stops being true, so I rewrite it to say that tags, options and links go in one transaction and that orphaned links can be cleared. The doc comment on resetRelevancyTags also changes: it no longer says earlier tags stay deleted, and it now says a failure rolls back the whole reset and still reaches the caller.

The external shape stays the same. The constructor still takes a DaoSession, so the construction in AppDatabase compiles unchanged. NewsDb keeps using deleteNewsRelevancyForNews, which I do not touch. resetRelevancyTags keeps its signature and still throws to the caller on failure. The only visible differences are that links go too and that partial deletes no longer happen.

A test should reset a tag that has options and links, then assert that all three kinds of rows are gone. It should also assert that getNewsRelevancyTagsByRank for an affected news key returns the other tags. A second test should seed two rows with the same label and language after a valid one. It should expect the exception from the reset and check that the valid tag, its options and its links all survive. A third test should delete a tag directly, then confirm removeOrphanedNewsRelevancy returns the number of its links and that a second call returns 0.

@@ -3,8 +3,9 @@
  * tag ids, using three greenDAO DAOs taken from one DaoSession. Most methods catch and log any
  * exception and then return whatever they held at that point, which may be null, an empty list or
  * a partial list. The get-or-create methods look a row up by a pair of columns with unique() and
- * insert a new entity only when none matches. resetRelevancyTags uses findRelevancyTag and
- * removeTagOptions so that a tag's options are removed before the tag itself.
+ * insert a new entity only when none matches. resetRelevancyTags deletes each tag together with its
+ * options and the NewsRelevancy links that point at it, all in one transaction, so a failed reset
+ * leaves nothing half removed. removeOrphanedNewsRelevancy clears links whose tag no longer exists.
  */
 package com.lorvetro.mini.app.database;
 
@@ -30,11 +31,13 @@
 
 public class RelevancyDb {
 
+    DaoSession daoSession;
     NewsRelevancyDao newsRelevancyDao;
     RelevancyTagDao relevancyTagDao;
     RelevancyTagOptionDao relevancyTagOptionDao;
 
     public RelevancyDb(DaoSession daoSession) {
+        this.daoSession = daoSession;
         newsRelevancyDao = daoSession.getNewsRelevancyDao();
         relevancyTagDao = daoSession.getRelevancyTagDao();
         relevancyTagOptionDao = daoSession.getRelevancyTagOptionDao();
@@ -220,7 +223,8 @@
 
             for (NewsRelevancy relevancy : queryBuilder.list()) {
                 // getTag() resolves the linked tag; if it is null, setRank throws and the tags
-                // added so far are returned.
+                // added so far are returned. resetRelevancyTags no longer leaves such links behind,
+                // and removeOrphanedNewsRelevancy clears ones left by earlier deletions.
                 RelevancyTag relevancyTag = relevancy.getTag();
                 // Copies this link's score onto the tag, so the comparator below sees the per-news
                 // value.
@@ -276,6 +280,44 @@
         }
     }
 
+    /**
+     * Deletes every NewsRelevancy link pointing at the given tag id. Returns the number of links
+     * deleted, or -1 if the lookup or the delete throws.
+     */
+    public int removeNewsRelevancyForTag(Long tagId) {
+        try {
+            return deleteNewsRelevancyForTag(tagId);
+        } catch (Exception e) {
+            Logger.logErrorWithCause("RelevancyDb", "exception in removeNewsRelevancyForTag", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes NewsRelevancy links whose tag can no longer be loaded, including links with no tag id.
+     * All orphans are deleted in one transaction. Returns the number deleted, or -1 if the cleanup
+     * throws, in which case no link is deleted.
+     */
+    public int removeOrphanedNewsRelevancy() {
+        try {
+            List<NewsRelevancy> orphans = new ArrayList<>();
+            for (NewsRelevancy relevancy : newsRelevancyDao.queryBuilder().list()) {
+                // Same resolution getNewsRelevancyTagsByRank relies on, so every link removed here
+                // is one that would have cut that list short.
+                if (relevancy.getTag() == null) {
+                    orphans.add(relevancy);
+                }
+            }
+            if (!orphans.isEmpty()) {
+                newsRelevancyDao.deleteInTx(orphans);
+            }
+            return orphans.size();
+        } catch (Exception e) {
+            Logger.logErrorWithCause("RelevancyDb", "exception in removeOrphanedNewsRelevancy", e);
+            return -1;
+        }
+    }
+
     public List<RelevancyTag> getRelevancyTagsByIds(List<Long> ids) {
         List<RelevancyTag> tags = null;
 
@@ -308,33 +350,56 @@
     }
 
     /**
-     * There is no try/catch here: an exception from findRelevancyTag or delete stops the loop, and
-     * tags handled before it stay deleted.
+     * Deletes each listed tag of the given language together with its options and the
+     * NewsRelevancy links that point at it. Everything runs in one transaction with no try/catch:
+     * an exception from the lookup or any delete rolls back the whole reset and reaches the caller,
+     * so no tag is left half removed and no earlier tag stays deleted.
      */
     public void resetRelevancyTags(List<String> tags, Language language) {
-        for (String tagValue : tags) {
-            RelevancyTag relevancyTag = findRelevancyTag(tagValue, language.getDisplayName());
-            // Tags with no row for this language are skipped.
-            if (relevancyTag == null) {
-                continue;
-            }
-            // Options are deleted first so that none stay behind pointing at the deleted tag's id.
-            removeTagOptions(relevancyTag.getId());
-            relevancyTag.delete();
-        }
+        final String tenant = language.getDisplayName();
+        daoSession.runInTx(() -> {
+            for (String tagValue : tags) {
+                RelevancyTag relevancyTag = findRelevancyTag(tagValue, tenant);
+                // Tags with no row for this language are skipped.
+                if (relevancyTag == null) {
+                    continue;
+                }
+                Long tagId = relevancyTag.getId();
+                // Options and links are deleted first so that none stay behind pointing at the
+                // deleted tag's id; the helpers throw instead of logging so a failure rolls back.
+                deleteTagOptions(tagId);
+                deleteNewsRelevancyForTag(tagId);
+                relevancyTag.delete();
+            }
+        });
     }
 
     public void removeTagOptions(Long id) {
         try {
-            final QueryBuilder<RelevancyTag2> queryBuilder = relevancyTagOptionDao.queryBuilder();
-            final WhereCondition tag = RelevancyTagOptionDao.Properties.TagId.eq(id);
-            queryBuilder.where(tag);
-            // An id with no options yields an empty list, and deleting it has no effect.
-            List<RelevancyTag2> relevancyTagOptions = queryBuilder.list();
-            relevancyTagOptionDao.deleteInTx(relevancyTagOptions);
+            deleteTagOptions(id);
         } catch (Exception e) {
             Logger.logErrorWithCause("RelevancyDb", "exception in removeTagOptions", e);
 
         }
     }
+
+    // Throws on failure so that resetRelevancyTags can roll back its transaction.
+    private void deleteTagOptions(Long id) {
+        final QueryBuilder<RelevancyTag2> queryBuilder = relevancyTagOptionDao.queryBuilder();
+        final WhereCondition tag = RelevancyTagOptionDao.Properties.TagId.eq(id);
+        queryBuilder.where(tag);
+        // An id with no options yields an empty list, and deleting it has no effect.
+        List<RelevancyTag2> relevancyTagOptions = queryBuilder.list();
+        relevancyTagOptionDao.deleteInTx(relevancyTagOptions);
+    }
+
+    // Throws on failure so that resetRelevancyTags can roll back its transaction.
+    private int deleteNewsRelevancyForTag(Long tagId) {
+        final QueryBuilder<NewsRelevancy> queryBuilder = newsRelevancyDao.queryBuilder();
+        final WhereCondition whereCondition = NewsRelevancyDao.Properties.TagId.eq(tagId);
+        queryBuilder.where(whereCondition);
+        List<NewsRelevancy> links = queryBuilder.list();
+        newsRelevancyDao.deleteInTx(links);
+        return links.size();
+    }
 }
